Remote write failures in the user storage client are reported badly. If the user API returns no result model, or one with no result code, storeAliases, storeTokens and storeFriendIds crash with a NullPointerException instead of reporting a failed write. The messages that do exist, such as "Store Write failed" or "Problem in storing users scope : " followed by the raw model, do not say which key or attribute failed or what the server answered. A failed alias or token write also vanishes without a trace, because associate ignores the boolean. Every remote write failure should be reported cleanly, and each report should name what failed and why.

Four methods here write to the remote key-value API and inspect the returned StoreResultModel. storeAliases and storeTokens both use the expression storeResult == null || !storeResult.getResult().equals("STORE_WRITE_OK"). That handles a null model, but a model whose getResult() is null throws a NullPointerException. storeFriendIds is worse: it calls storeResult.getResult().equals(...) with no null check at all, so a missing model is an NPE rather than the STORE_WRITE_FAILED error the method promises. storeUserAttribute checks null correctly, but its message only concatenates the model object, and the catch-all turns any runtime failure into ApiException 500 carrying e.getMessage(), which for an NPE is usually null.

I want one place that decides whether a write succeeded and one place that describes a result for humans. I'll add a private isRemoteWriteOk(StoreResultModel, String key). It returns true only for a non-null model whose result equals "STORE_WRITE_OK", with the literal on the left so a null result is simply not OK. On failure it logs a warning with the key. Next to it goes describeStoreResult, which yields either "no result returned" or "result " plus the result code. Messages built from it never depend on a model's toString.

The log line matters most for storeAliases and storeTokens. Their boolean is ignored by associate and by storeUserMulti, so today a rejected write leaves no trace at all. I considered turning those false returns into exceptions. That would change what associate and storeUserMulti do on a rejected write, though, and the boolean contract is documented in the comments above the returns. So they keep returning false, now with a warning naming the key.

The keys must stay byte-for-byte what they are now, because the server data depends on them. In storeAliases the key passed to set is the same expression as the already computed userAliasesKey, so I pass that variable. storeTokens sends primaryDataKey + "." + SocialUserAttribute.USER_TOKEN, which uses the enum's string form and not getName(). That differs from the local userTokenkey, so I keep that exact expression in a new local and pass it to both set and the check. Merging it with the local key would quietly change where tokens go. storeFriendIds likewise keeps USER_FRIENDS.toString() in its own local variable.

In storeUserAttribute the success path and the thrown status code stay unchanged. A non-OK or null result still raises ApiException 500, but the message becomes "Problem in storing attribute <name> of user <nid> : " plus the description. I split the catch. An ApiException, whether raised just above or by userApi.set, is rewrapped as 500 with its message kept, exactly as now. Any other exception becomes 500 with a message that names the attribute, the nid and the exception itself. In that catch I concatenate attribute rather than calling getName(), because a null attribute is what triggers the NPE there, and the message must not throw a second time.

Two examples. Suppose userApi.set returns null in storeFriendIds. Today the caller gets a NullPointerException. Afterwards it gets ApiException 700 with "Store Write failed for key <userDatakey>.<friends attribute> : no result returned". Now suppose associate runs and the alias write comes back as a model whose result is null. Today associate throws a NullPointerException after the local store has already been updated. Afterwards storeAliases logs "Remote write failed for key ... : result null", returns false, and associate returns the aliased user as it does for any other rejected write.

Callers see three differences. The NPEs become a false return or STORE_WRITE_FAILED. The texts of the 500 and 700 messages change. A warning is logged on failed writes. The 750, 751 and 752 codes from local failures and every key are unchanged. The comments above the returns and inside storeUserAttribute describe null handling and the catch, so I'll update them to match.

Tests should use a stubbed UserApi. storeFriendIds given a null model should raise 700 with the key in the message. storeAliases and storeTokens given a model with a null result should return false, and storeTokens should still write to the key built from USER_TOKEN's string form. storeUserAttribute with a non-OK result should raise 500 naming the attribute. storeUserAttribute with an ApiException from set should raise 500 with the original message.

@@ -214,6 +214,30 @@
 	}
 
 	/**
+	 * Describes a remote write result for error messages: its result, or a note that the server
+	 * returned no result at all.
+	 */
+	private String describeStoreResult(StoreResultModel storeResult) {
+		return storeResult == null ? "no result returned" : "result "
+				+ storeResult.getResult();
+	}
+
+	/**
+	 * True only when the remote write result is STORE_WRITE_OK. A null model or a null result
+	 * counts as a failed write instead of raising NullPointerException, and every failed write is
+	 * logged with its key.
+	 */
+	private boolean isRemoteWriteOk(StoreResultModel storeResult, String key) {
+		if (storeResult != null
+				&& "STORE_WRITE_OK".equals(storeResult.getResult())) {
+			return true;
+		}
+		Log.w(TAG, "Remote write failed for key " + key + " : "
+				+ describeStoreResult(storeResult));
+		return false;
+	}
+
+	/**
 	 * Writes the user's alias list, encoded by DuckTypeConvertor, first to the local store and
 	 * then to the remote API.
 	 */
@@ -236,15 +260,11 @@
 			throw new ApiException(751, e.getMessage());
 		}
 
-		StoreResultModel storeResult = userApi
-				.set(primaryDataKey + "."
-						+ SocialUserAttribute.USER_ALIASES.getName(),
-						strFinalAliasedKeys);
-		// True only when the remote write returns a result of STORE_WRITE_OK; a null result gives
-		// false.
-		return storeResult == null
-				|| !storeResult.getResult().equals("STORE_WRITE_OK") ? false
-				: true;
+		StoreResultModel storeResult = userApi.set(userAliasesKey,
+				strFinalAliasedKeys);
+		// True only when the remote write returns a result of STORE_WRITE_OK; a null model or a
+		// null result gives false, and the failure is logged with the key.
+		return isRemoteWriteOk(storeResult, userAliasesKey);
 	}
 
 	/**
@@ -330,14 +350,13 @@
 			throw new ApiException(750, e.getMessage());
 		}
 
-		StoreResultModel storeResult = userApi
-				.set(primaryDataKey + "." + SocialUserAttribute.USER_TOKEN,
-						strTokens);
-
-		// True only when the remote result is STORE_WRITE_OK; a null result gives false.
-		return storeResult == null
-				|| !storeResult.getResult().equals("STORE_WRITE_OK") ? false
-				: true;
+		String remoteTokenKey = primaryDataKey + "."
+				+ SocialUserAttribute.USER_TOKEN;
+		StoreResultModel storeResult = userApi.set(remoteTokenKey, strTokens);
+
+		// True only when the remote result is STORE_WRITE_OK; a null model or a null result gives
+		// false, and the failure is logged with the key.
+		return isRemoteWriteOk(storeResult, remoteTokenKey);
 	}
 
 	/**
@@ -540,20 +559,25 @@
 			StoreResultModel storeResult = userApi.set(userDataKey + "."
 					+ keySuffix, value);
 
-			// A null or non-OK result raises an ApiException, which the catch below rewraps; so
-			// the method returns true, returns false for unsupported attributes, or throws
-			// ApiException 500.
-			if (storeResult != null
-					&& "STORE_WRITE_OK".equals(storeResult.getResult()))
+			// A null or non-OK result raises an ApiException naming the attribute, the user and
+			// the result, which the catch below rewraps; so the method returns true, returns
+			// false for unsupported attributes, or throws ApiException 500.
+			if (isRemoteWriteOk(storeResult, userDataKey + "." + keySuffix))
 				updateSuccessful = true;
 			else
-				throw new ApiException(500, "Problem in storing users scope : "
-						+ storeResult);
-
+				throw new ApiException(500, "Problem in storing attribute "
+						+ keySuffix + " of user " + userNid + " : "
+						+ describeStoreResult(storeResult));
+
+		} catch (ApiException e) {
+			// A failed write, raised just above or by the remote API, becomes ApiException 500
+			// carrying the original message.
+			throw new ApiException(500, e.getMessage());
 		} catch (Exception e) {
-			// Every failure, including the one raised just above, becomes ApiException 500
-			// carrying only the original message.
-			throw new ApiException(500, e.getMessage());
+			// Any other failure names the attribute, the user and the cause instead of passing on
+			// a message that may be null.
+			throw new ApiException(500, "Problem in storing attribute "
+					+ attribute + " of user " + userNid + " : " + e);
 		}
 
 		return updateSuccessful;
@@ -884,10 +908,13 @@
 		String userDatakey = UserKey.getUserDataKeyFromUserNid(nid);
 		String strFriendList = DuckTypeConvertor.valueOf(friendIds);
 
-		StoreResultModel storeResult = userApi.set(userDatakey + "."
-				+ SocialUserAttribute.USER_FRIENDS.toString(), strFriendList);
-		if (!storeResult.getResult().equals("STORE_WRITE_OK")) {
-			throw new ApiException(STORE_WRITE_FAILED, "Store Write failed");
+		String friendsKey = userDatakey + "."
+				+ SocialUserAttribute.USER_FRIENDS.toString();
+		StoreResultModel storeResult = userApi.set(friendsKey, strFriendList);
+		// A null model or a null result is a failed write too, not a NullPointerException.
+		if (!isRemoteWriteOk(storeResult, friendsKey)) {
+			throw new ApiException(STORE_WRITE_FAILED, "Store Write failed for key "
+					+ friendsKey + " : " + describeStoreResult(storeResult));
 		}
 	}
 
